A pull-to-refresh that fails on a news tab throws away the list the user is reading. The state view switches to the error screen even though the loaded items are still good. The query map also keeps the seed of the failed refresh. In addition, a next batch requested while a refresh is still running goes out with the new seed, although the list on screen belongs to the old one.

After a failed refresh, the loaded list should stay visible and keep paging with its own seed. The error screen should appear only when there is no list to keep. A next batch requested during a refresh should wait for the refresh result, and should be dropped if a new list arrives.

The first-batch observer treats every null result the same way: it stops the refresh indicator and calls `binding.stateView.showError()`. That is right when nothing has been loaded yet, because there is nothing else to show. It is wrong after a pull-to-refresh over a loaded list, because a null result says nothing about the items already in the adapter. They are still valid, and the user loses them to an error screen.

The second half of the problem is the seed. `loadNews` writes a fresh random seed into `queryMap` before it calls `loadFirstBatchNewsList`, and `refreshNews` sends the same map for the next batch. As soon as a refresh starts, the map therefore describes a list that has not arrived. If I only skipped `showError` for a loaded list, the old items would stay on screen, but the next batch would be requested with the seed of the load that failed. The seed probably fixes the order of the results on the server, so such a batch could repeat or skip items.

There is also a window before the refresh is answered. If the adapter asks for more during that time, `refreshNews` sends the request at once, and the map already holds the new seed while the adapter still shows the old list. Keeping the list after a failure makes this window matter more, because a batch requested in it would now be appended to a list that stays on screen.

Take an example. A list was loaded with seed 41, and the user pulls to refresh, which draws seed 97. The load fails and the result is null. Under the present lines the state view shows the error, and `queryMap` still holds 97. Under the new lines the state view shows the content, `queryMap` is set back to 41, and the next batch goes out with 41, which matches the items the user sees.

For the second example, the same user reaches the end of the list while the load with seed 97 is still running. Today `loadMoreNewsList` is called immediately with 97. With the change, the request is only remembered. If the refresh fails, the request is sent once with seed 41. If the refresh succeeds, the request is forgotten, because the list it was meant for has been replaced.

To support this, the fragment has to remember a little state. `requestedSeed` is the seed of the latest full load, and `listSeed` is the seed of the list on screen, or null when there is no list that can be kept. A nullable seed answers both questions I have on failure, namely whether there is a list to keep and which seed to restore. A separate boolean for a visible list could drift out of step with it.

I considered asking the adapter for its item count instead. The adapter also handles ads and a load-more state, so its count may include rows that are not news, and I would have to check that first. The observer already knows whether a non-empty list arrived, so recording the fact there is more reliable. I also considered not writing the seed into `queryMap` until the load succeeds, but the first-batch request itself needs the new seed in that map.

Another option for a request made during a refresh is to call `adapter.loadMoreFailed()` straight away. That would report a failure that has not happened, and the user would have to try again by hand. Holding the request until the refresh is answered avoids this, and the failure handler can pass it on through `refreshNews` itself. If that request fails too, the next-batch observer handles its null result as it handles any other.

The order of the assignments matters. `loadNews` records `requestedSeed` and sets `firstBatchPending` before it calls the view model, so the state is right even if an answer comes back synchronously. In the observer, `firstBatchPending` is cleared before anything else looks at the result. Otherwise the request that the failure handler passes on would be held back again. `moreWaiting` is cleared before the new data reaches the adapter, so a request that the adapter makes while taking in the new list is sent normally.

An empty result is not a failure. It still leads to `showEmpty()`, and it sets `listSeed` to null, since no list is on screen afterwards. If the user retries from there and that load fails, the error screen appears as it does now. A first load that fails behaves the same way, because `listSeed` is still null at that point. The handler also calls `showContent()` when it keeps the list, so the state view cannot be left in another state if a reload has moved it away from the content.

View recreation needs care, because LiveData delivers its latest value again to a new observer. A new view gets a new adapter, so `onViewCreated` resets `listSeed` and `moreWaiting`. If the value delivered again is a list, the observer sets `listSeed` from `requestedSeed`, which is the seed that list was loaded with, provided no newer load is running. If the value is null, the new adapter has no items, and the error screen is the right choice. In a new fragment instance that receives an old list from a surviving view model, `requestedSeed` is null, so a failure shows the error as today.

Two limits remain. If the view is recreated while a refresh is running, the old value delivered again is taken for the answer, and a next batch is then no longer held back. Also, a next batch that was sent before the refresh started can still arrive after the new list, because its result does not say which list it belongs to. Solving either would need the view model to tag its results, so I leave both as they are.

One assumption has to be checked in `NewsListViewModel`. It probably tracks the position for the next batch itself, and if it resets that position when a first batch is requested rather than when one succeeds, paging after a failed refresh would start from the wrong place. Restoring the seed is necessary in any case, but it is not sufficient if the position is lost. For callers nothing changes: `ActivityNewsHomepage` creates the fragment through `newInstance`, and that signature stays as it is.

A test with a fake view model should pin down four cases. A null result before any list shows the error. A null result after a list keeps the content, and the following next-batch request carries the old seed. A next batch requested during a refresh causes no call until the answer arrives, then exactly one call after a failure and none from the held request after a success. A list, then an empty result, then a null result ends in the error screen. The tests should read the seed at the moment of each call, because the same mutable map is passed every time. One visible consequence is that a failed refresh over a loaded list now only stops the indicator, without a message.

@@ -3,8 +3,10 @@
  * states. The tab comes in through the fragment arguments, and its conditions are added to a query
  * map. That one map is sent with both first-batch and next-batch requests to the view model. Two
  * LiveData observers take the results: first batches set the state view and replace the adapter
- * data, while later batches are appended. The first load waits for the first onResume, which comes
- * after onViewCreated has set up the adapter and views.
+ * data, while later batches are appended. A full load that fails while a list is on screen leaves
+ * that list and its seed in place, and a next batch asked for during a full load waits until that
+ * load is answered. The first load waits for the first onResume, which comes after onViewCreated
+ * has set up the adapter and views.
  */
 package com.solnevel.android.news.fragment
 
@@ -63,9 +65,27 @@
     private var firstResume = true
     /**
      * Shared by every request; the seed set in loadNews stays in it for the next-batch calls that
-     * follow.
+     * follow, unless that load fails and the seed of the list still on screen is put back.
      */
     private val queryMap = NewsTab.QueryMap()
+    /**
+     * Seed of the latest full load, whether or not it has been answered; null before the first one.
+     */
+    private var requestedSeed: Long? = null
+    /**
+     * Seed the list on screen was loaded with. It is null when there is no list that a failed load
+     * could fall back on: before the first success, after an empty result and in a new view.
+     */
+    private var listSeed: Long? = null
+    /**
+     * True from the start of a full load until its first batch, or its failure, arrives.
+     */
+    private var firstBatchPending = false
+    /**
+     * True when the adapter asked for a next batch during a full load. The request is sent if that
+     * load fails and the list stays, and dropped if a new list arrives.
+     */
+    private var moreWaiting = false
     private val viewModel: NewsListViewModel by viewModels()
 
     override fun onCreateView(
@@ -87,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, so there is no list to keep yet and no request
+        // of an earlier adapter left to send.
+        listSeed = null
+        moreWaiting = false
         loadTabArguments()
         setupRecyclerView()
         setupRefreshLayout()
@@ -94,13 +118,19 @@
 
         viewModel.getFirstBatchNews().observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.setRefreshing(false)
+            // Cleared first, so that a next batch asked for from here on is sent at once.
+            firstBatchPending = false
             if (result == null) {
-                binding.stateView.showError()
+                handleFirstBatchFailure()
             } else {
+                // A next batch still waiting was meant for the list that is replaced here.
+                moreWaiting = false
                 val (newsList, adConfig) = result
                 if (newsList.isEmpty()) {
+                    listSeed = null
                     binding.stateView.showEmpty()
                 } else {
+                    listSeed = requestedSeed
                     binding.stateView.showContent()
                     // The last argument is true when fewer than 12 items arrived: 8 items give
                     // true, 12 give false.
@@ -117,6 +147,26 @@
                 val (newsList, adConfig) = result
                 adapter.appendItems(newsList, adConfig, newsList.size < 12)
             }
+        }
+    }
+
+    /**
+     * Shows the error state only when there is no list to keep. Otherwise the list stays, and the
+     * query map gets the seed of that list back, so that its next batches still match it.
+     */
+    private fun handleFirstBatchFailure() {
+        val keptSeed = listSeed
+        if (keptSeed == null) {
+            moreWaiting = false
+            binding.stateView.showError()
+            return
+        }
+        binding.stateView.showContent()
+        queryMap.setSeed(keptSeed)
+        if (moreWaiting) {
+            // The adapter is still waiting for this batch, and the seed is the right one again.
+            moreWaiting = false
+            refreshNews()
         }
     }
 
@@ -180,7 +230,8 @@
         // assigned below.
         builder.addTo(binding.recyclerView)
 
-        // The adapter's callback asks for the next batch.
+        // The adapter's callback asks for the next batch; refreshNews holds the request back while
+        // a full load is under way.
         adapter = NewsCardAdapter(requireContext(), this) {
             refreshNews()
         }
@@ -188,13 +239,23 @@
     }
 
     private fun refreshNews() {
-        // Uses the same query map, seed included, that the last full load used.
+        if (firstBatchPending) {
+            // The query map already carries the seed of the load under way, which does not belong
+            // to the list on screen.
+            moreWaiting = true
+            return
+        }
+        // Uses the same query map, with the seed that the list on screen was loaded with.
         viewModel.loadMoreNewsList(requireContext(), queryMap)
     }
 
     fun loadNews() {
         // Every full load (first resume, pull-to-refresh, retry) gets a fresh random seed.
-        queryMap.setSeed(Random.Default.nextLong())
+        val seed = Random.Default.nextLong()
+        queryMap.setSeed(seed)
+        // Recorded before the request goes out, so that its answer always finds them set.
+        requestedSeed = seed
+        firstBatchPending = true
         viewModel.loadFirstBatchNewsList(requireContext(), queryMap)
     }
 
